When the unlock popup opens for a slot, its icon just appears at full size, so it is easy to miss which slot is on offer. Give the icon a short pop-in each time the popup is filled for a slot, ending at its normal size.

Today setData() puts the new drawable on slotIcon, repacks, and is done. The image sits at scale 1 from the first frame, so opening the popup on one slot and then on another swaps the picture with nothing to draw the eye. The caller fetches the popup by class from its manager, calls setData() and then show(), so the same instance is probably reused for every slot. That makes setData() the natural moment to start the motion: it runs before each opening, and the queued action should only advance once the popup is on a stage and being acted.

I scale only the icon and leave the whole popup alone, because the popup has its own showing and hiding behaviour that I don't want to compete with. Actor scale does not feed into the preferred size either, so the result of pack() is the same as before. The image grows from its lower left corner unless it has an origin, so I set that to 52, 52 when the icon goes into its 104 by 104 cell. Taking the centre from the fixed cell size is safer than reading the image's own size, which may still be zero before the first layout.

With a square icon that fills the cell, the present lines draw it 104 units wide on the first frame. With the new ones it starts at scale 0.6, about 62 units, swings to roughly 1.05, about 109 units, and rests at exactly 104 after 0.25 seconds. The slight overshoot should fit in the squircle box, but that deserves a look on screen.

The case to watch is a popup hidden halfway through the motion. Its action could still be pending when the next slot arrives, so I clear the icon's actions and reset the scale before adding the new one. A test should call setData() twice with a partial act() in between, then check that the scale is back at 0.6 with one action pending, and that it ends at 1 after another 0.25 seconds.

@@ -8,7 +8,9 @@
  */
 package com.dralevia.zombieoutpost.ui.widgets.popup;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -84,6 +86,8 @@
         Table topRight = new Table();
         topRight.setBackground(Squircle.SQUIRCLE_35.getDrawable(ColorLibrary.GRAY.getColor()));
         topRight.add(slotIcon).size(104, 104);
+        // Centre of the fixed 104 x 104 cell, so the icon pops in from its middle.
+        slotIcon.setOrigin(52, 52);
 
         // Two columns: the text block and the icon box on the first row, and the cost button
         // across both columns below them.
@@ -135,6 +139,18 @@
         slotIcon.setDrawable(icon);
         // Repacks because a new title and icon change the preferred size.
         pack();
+
+        playIconPop();
+    }
+
+    /**
+     * Scales the icon up to its normal size. Clears its actions and resets the scale first, so a
+     * pop cut short by hiding the popup does not carry over to the next slot.
+     */
+    private void playIconPop() {
+        slotIcon.clearActions();
+        slotIcon.setScale(0.6f);
+        slotIcon.addAction(Actions.scaleTo(1f, 1f, 0.25f, Interpolation.swingOut));
     }
 
     private void performUnlock() {
